The route registration in `NavGraphSetup` is harder to read and maintain than it should be. `share_reservation/{order_id}` and `donation_item/{charity_item_id}` repeat the same registration and differ only in the route and one number, so a change to how such a screen is shown has to be made twice. The list of routes is also buried in `invoke` beneath the setup of the order view. Remove the repetition and make the registered routes readable at a glance. Routes, their order, the content each one shows and the class's public surface must stay as they are.

`invoke` currently does two jobs at once. It builds `orderViewContent` from a long argument list, and it registers four destinations on the builder it receives. To find out which routes exist, I have to read past the `QuaraRioContent` construction and then pick the route strings out of four multi-line `composable` calls. The class exists to register routes, so that list should be the first thing `invoke` shows.

The real duplication is between `share_reservation/{order_id}` and `donation_item/{charity_item_id}`. Both content lambdas build a `ScreenContent` with `navController` and a number, then call `content(this, entry, m_2.of(currentComposer))`. Only the route string and the number vary, 5 for the first and 6 for the second. If the way `ScreenContent` is called ever changes, both lambdas have to change together, and nothing in the code ties them to each other. The comment about the back stack entry also sits above the first one only, although it applies equally to the second.

I want one private extension on `NavGraphBuilder`, `screenContentRoute`, which takes the route and the number and contains the single `ScreenContent` call. The comment moves there and speaks of the route's path argument in general, because the argument is `order_id` in one case and `charity_item_id` in the other. A private member extension fits better than a top-level function here, since it can read `navController` directly and adds nothing to what other files can call.

The `successful_collection` route looks similar but should not go through the same function. It uses `BadgeOverviewContent(activity, 2)`, takes the activity instead of the nav controller, and passes `currentComposer` and `0` rather than `m_2.of(currentComposer)`. Folding it in would require passing a lambda for the content, and such a helper would just be `composable` under another name. It gets its own small function, `successfulCollectionRoute`, so that `invoke` reads evenly. The order view likewise moves into `orderViewRoute`.

One tempting alternative is to turn `orderViewContent` into a property, so that the state holders need not be kept as fields. I am leaving that alone. The existing comment says the instance is built once per graph build, and a property would be built at construction and shared by every `invoke` on the same object. That is a change in lifetime, not a simplification of the code. With `orderViewRoute`, the construction still happens on each `invoke`, immediately before `order_view` is registered, so the comment remains accurate.

Take a navigation to `donation_item/42`. Today the matching lambda evaluates `ScreenContent(navController, 6).content(this, entry, m_2.of(currentComposer))`, with `entry` carrying 42 as `charity_item_id`. Afterwards `invoke` calls `screenContentRoute("donation_item/{charity_item_id}", 6)`, and the lambda registered there evaluates the same expression with `screenId` equal to 6. For `share_reservation/17` the number is 5 both before and after. The `ScreenContent` instance is still created inside the composable lambda, so when it is created does not change either.

A few language details need care. Inside the content lambda, `this` must remain the receiver that `composable` supplies and not the `NavGraphBuilder` of the enclosing extension. It does, because an unqualified `this` refers to the innermost receiver. `currentComposer` is still read inside the composable lambda, which is the only place where that is legal. The three later routes pass their lambda as `content =` today, while `order_view` uses a trailing lambda; I use the trailing form everywhere, and it binds to the same parameter. I type `screenId` as `Int`, which is probably what `ScreenContent` declares, and compiling will confirm it.

For callers nothing moves. `OrderNavBuilder` delegates its `(NavGraphBuilder) -> Unit` to a `NavGraphSetup`, and `SurpriseBagOrderActivity` constructs one as well. Both depend on the constructor and on `invoke`, whose signature is untouched. The registration order also stays `order_view`, `share_reservation/{order_id}`, `successful_collection`, `donation_item/{charity_item_id}`. The header comment gains a sentence saying that `invoke` lists the routes and the private functions hold their content.

A useful test would build a graph with this class and check that it contains exactly those four routes. It should then navigate to `share_reservation/17` and `donation_item/42` and check that each opens its own screen with its own path argument. Swapping 5 and 6 is the one mistake this restructuring makes easy, and the compiler would not catch it. Keeping the route and its number side by side in each call makes such a slip easy to notice in review.

@@ -4,7 +4,8 @@
  * Unit, an instance can be passed wherever a graph-building lambda is expected, and each invoke
  * registers the routes again. The order view gets every popup flag, the sheet state, the coroutine
  * scope and the flow-backed states held here. The other routes get only the nav controller or the
- * activity.
+ * activity. invoke lists the routes in registration order, and the private functions below it hold
+ * the content of each route.
  */
 package app.quarario
 
@@ -38,6 +39,13 @@
 ) : (NavGraphBuilder) -> Unit {
 
 	override fun invoke(navGraphBuilder: NavGraphBuilder) {
+		navGraphBuilder.orderViewRoute()
+		navGraphBuilder.screenContentRoute("share_reservation/{order_id}", 5)
+		navGraphBuilder.successfulCollectionRoute()
+		navGraphBuilder.screenContentRoute("donation_item/{charity_item_id}", 6)
+	}
+
+	private fun NavGraphBuilder.orderViewRoute() {
 		// Built once per graph build and captured by the order_view lambda, so each composition of
 		// that route reuses the same instance and the same state holders.
 		val orderViewContent = QuaraRioContent(
@@ -55,22 +63,22 @@
 			navController,
 			acceptInvitationEvents,
 		)
-		navGraphBuilder.composable("order_view") { entry ->
+		composable("order_view") { entry ->
 			orderViewContent(this, entry)
 		}
-		// The back stack entry, which carries the {order_id} path argument, is passed on to
-		// ScreenContent.
-		navGraphBuilder.composable(
-			"share_reservation/{order_id}",
-			content = { entry -> ScreenContent(navController, 5).content(this, entry, m_2.of(currentComposer)) },
-		)
-		navGraphBuilder.composable(
-			"successful_collection",
-			content = { entry -> BadgeOverviewContent(activity, 2)(this, entry, currentComposer, 0) },
-		)
-		navGraphBuilder.composable(
-			"donation_item/{charity_item_id}",
-			content = { entry -> ScreenContent(navController, 6).content(this, entry, m_2.of(currentComposer)) },
-		)
+	}
+
+	// Registers a route whose content is the ScreenContent built with screenId. The back stack
+	// entry, which carries the path argument of the route, is passed on to ScreenContent.
+	private fun NavGraphBuilder.screenContentRoute(route: String, screenId: Int) {
+		composable(route) { entry ->
+			ScreenContent(navController, screenId).content(this, entry, m_2.of(currentComposer))
+		}
+	}
+
+	private fun NavGraphBuilder.successfulCollectionRoute() {
+		composable("successful_collection") { entry ->
+			BadgeOverviewContent(activity, 2)(this, entry, currentComposer, 0)
+		}
 	}
 }
